When a scatter group already has a type, a series appended to it afterwards comes out empty: no smoothing part and no marker part. In a smoothed or marker-free chart the newcomer therefore looks different from its neighbours, and each caller has to know which parts belong to which type code. Please offer an option, off by default, that makes newly appended series take on the group's type, whether that type was set in code or read from an existing chart. With the option off, appending, type setting and reading must behave exactly as today.

The gap sits between two operations on this class. do__5 walks the series that exist at the moment it is called and gives each one the parts its type code needs. for__2 creates a bkn, puts it in seriesModels and returns it, with nothing set. So a type code reaches only the series already present, and anything appended afterwards starts from nothing, whatever was asked of the group before.

Take code 55 as an example. do__5 gives each existing series a bqi with smooth set to true and a marker value of 4 under class_.int_. If for__2 is called next, the series it returns has break_ null and class_ null. The group now holds smoothed series without markers beside one that states neither. A caller who wants them to match has to build those parts by hand, and so has to repeat knowledge that lives here.

The empty-group case is sharper still. With do__5(57) on a group that has no series, the loop finds nothing to visit, so no series carries the marker value. Every series appended later is equally bare. Setting the type first and filling the group afterwards is a natural order to work in, and today it loses the marker half of the request without any sign of it.

I want this as an option and not as new default behaviour. The present comment on for__2 promises that the parts stay null until set, and callers probably rely on that, for instance by testing for null before filling a part in. A boolean field that starts false keeps that promise for everyone who does not ask for the change. It also fits the class, which already exposes its state as plain package-level fields.

The next question is where the type comes from when a series is appended. Asking int__2 inside for__2 is tempting, but int__2 looks at the first series, so it has nothing to look at in an empty group, and that is exactly the case that loses most. Remembering the code is simpler. do__5 stores i when it lies between 53 and 57 inclusive, and for__2 uses the stored value. An unknown code such as 60 leaves the stored one alone, which agrees with the existing statement that codes outside the range change nothing.

A group that comes from a file never passes through do__5, so the reading method has to supply a code as well. I reset the stored code to 0 just before seriesModels is cleared, so that a second read into the same object cannot keep a type from the earlier content. Then, once the first series is in the list and linked to its owner, int__2 can be asked safely: the style has been checked for null and there is a series to look at.

I limit that step to style values 1 and 5. Those are the styles that do__5 writes for its codes. int__2 has to return some code for every style, so for a file with another style its answer is only the nearest fit, and acting on it could smooth a new series in a chart that is not smoothed at all. For such a file the stored code stays 0 and appended series stay empty even with the option on, which I think is the more cautious outcome.

The check in the reading loop only fires while the stored code is 0. After the first series it normally holds a code from int__2, so later series do not change it, and the first series decides. That agrees with the way the group reports its type as a whole. If the style is missing or is neither 1 nor 5, the condition is false on every pass and the loop does what it does today.

The knowledge of which parts belong to which code should then exist once. Today it is spread over three loop bodies in do__5, and for__2 would be a fourth copy. I move it into applyTypeTo, which takes one series and a code, and let the three loops and for__2 call it. Each loop keeps its own iterator and its place in the method, so the order in which series are handled does not move.

The differences between the codes have to survive that move. Code 54 sets only smoothing and leaves class_ alone. Code 55 sets smoothing and creates an aqm only where class_ is null, so other contents of an existing one are kept. Code 57 always starts from a new aqm and does not touch break_. The helper's condition for creating the aqm is code 57, or code 55 with class_ null, which is precisely that distinction. For 53 and 56 it does nothing, and those codes give a series no parts today either.

Returning to the examples with the option on: after do__5(55), for__2 returns a series whose break_.smooth is true and whose class_.int_.do__2 is 4. After do__5(57) on an empty group, the first appended series has class_.int_.do__2 at 4 and break_ still null. After do__5(54) it has the smoothing part and class_ null. After do__5(53) or do__5(56) it is as empty as it is now, because those codes carry no series parts.

The parts are filled in before the series goes into the list, so nobody who reads the list can meet it half prepared. The returned object is still the one that was stored, and a caller may replace any part afterwards as before. The local variable becomes a bkn because the helper needs the bkn fields, while the declared return type stays bln, so calling code compiles as it does now. The option never reaches back to series that are already there; switching it on halfway affects only later calls to for__2.

One limit I accept: the stored code records the last type that was applied or read, not every later adjustment. If someone changes the marker of the first series by hand, or puts in another scatterStyle directly, newly appended series still follow the stored type. Following the first series live would make a single individual tweak spread to all later series, which seems the more surprising of the two. The field comment says which rule holds.

A test should first pin the default: with the option off, do__5(55) followed by for__2 still gives null break_ and null class_. With it on, each of the five codes should be checked on an empty group, along with an out-of-range code after a valid one. For do__5 itself, a series with an existing class_ should keep that object under 55 and get a new one under 57. Finally, reading a group with style 5 and then appending should give a smoothed series, and reading one with no style should give an empty one.

@@ -16,6 +16,18 @@
     static final String SCATTER_CHART = "scatterChart";
 
     /**
+     * When true, for__2 gives each new series the smoothing and marker parts of this chart's
+     * type. Off by default, so new series are empty. Series already in the chart are not affected.
+     */
+    boolean newSeriesFollowType;
+
+    /**
+     * The type code last set through do__5 or found while reading, or 0 if there is none. Later
+     * changes made directly to a series or to scatterStyle do not update it.
+     */
+    int typeForNewSeries;
+
+    /**
      * The base read runs first, then this chart's own children are read from the same element.
      */
     void do__3(XmlElement bcf1)
@@ -27,6 +39,8 @@
             scatterStyle = new bkp();
             scatterStyle.do__2(bcf1);
         }
+        // Forgets the type of any content read or set earlier.
+        typeForNewSeries = 0;
         seriesModels.clear();
         // Each "ser" child is passed directly to bkn.do__3. That element has no nested "ser"
         // child, so bkn reads it in place.
@@ -37,6 +51,11 @@
             // Links each series back to this chart as its owner.
             bkn1.final_ = this;
             seriesModels.addItem(bkn1);
+            // int__2 looks at the first series, so it can be asked as soon as that one is stored.
+            // do__5 writes only styles 1 and 5. For any other style int__2 gives just the nearest
+            // code, which new series should not follow.
+            if(typeForNewSeries == 0 && scatterStyle != null && (scatterStyle.do__2 == 1 || scatterStyle.do__2 == 5))
+                typeForNewSeries = int__2();
         }
 
         if(bcf1.byte__3(cgi.if__2, bcf1.getNamespaceURI()) != null)
@@ -71,14 +90,38 @@
     }
 
     /**
-     * Appends a new empty series and returns it. Its parts stay null until set, so writing it
-     * emits an almost empty "ser".
+     * Appends a new series and returns it. By default it is empty: its parts stay null until set,
+     * so writing it emits an almost empty "ser". With newSeriesFollowType on, it starts with the
+     * parts that belong to typeForNewSeries.
      */
     bln for__2()
     {
-        bln bln1 = new bkn();
-        seriesModels.addItem(bln1);
-        return bln1;
+        bkn bkn1 = new bkn();
+        if(newSeriesFollowType)
+            applyTypeTo(bkn1, typeForNewSeries);
+        seriesModels.addItem(bkn1);
+        return bkn1;
+    }
+
+    /**
+     * Gives one series the smoothing and marker parts that belong to a type code. Only codes 54,
+     * 55 and 57 have such parts; any other code leaves the series as it is.
+     */
+    private void applyTypeTo(bkn bkn1, int i)
+    {
+        if(i == 54 || i == 55)
+        {
+            bkn1.break_ = new bqi();
+            bkn1.break_.smooth = true;
+        }
+        // Code 57 always starts from a new aqm, while code 55 keeps an existing one.
+        if(i == 57 || (i == 55 && bkn1.class_ == null))
+            bkn1.class_ = new aqm();
+        if(i == 55 || i == 57)
+        {
+            bkn1.class_.int_ = new bsz();
+            bkn1.class_.int_.do__2 = 4;
+        }
     }
 
     /**
@@ -129,10 +172,13 @@
 
     /**
      * Each handled code replaces scatterStyle with a new bkp, which drops its other settings.
-     * Codes outside 53 to 57 change nothing, and ayo is not read.
+     * Codes outside 53 to 57 change nothing, and ayo is not read. A handled code is also kept in
+     * typeForNewSeries, so that series appended later can follow it.
      */
     void do__5(int i, ayo ayo)
     {
+        if(i >= 53 && i <= 57)
+            typeForNewSeries = i;
         // Codes 53 and 56 set the same style and touch no series. So after do__5(56), int__2 still
         // returns 53 when the first series has spPr.
         if(i == 53)
@@ -152,8 +198,7 @@
                 if(!iterator.hasNext())
                     break;
                 bkn bkn1 = (bkn)iterator.next();
-                bkn1.break_ = new bqi();
-                bkn1.break_.smooth = true;
+                applyTypeTo(bkn1, i);
             } while(true);
         }
         // Like 54, but it also sets each series marker value to 4. A series without class_ gets a
@@ -168,12 +213,7 @@
                 if(!iterator1.hasNext())
                     break;
                 bkn bkn2 = (bkn)iterator1.next();
-                bkn2.break_ = new bqi();
-                bkn2.break_.smooth = true;
-                if(bkn2.class_ == null)
-                    bkn2.class_ = new aqm();
-                bkn2.class_.int_ = new bsz();
-                bkn2.class_.int_.do__2 = 4;
+                applyTypeTo(bkn2, i);
             } while(true);
         }
         if(i == 56)
@@ -193,9 +233,7 @@
                 if(!iterator2.hasNext())
                     break;
                 bkn bkn3 = (bkn)iterator2.next();
-                bkn3.class_ = new aqm();
-                bkn3.class_.int_ = new bsz();
-                bkn3.class_.int_.do__2 = 4;
+                applyTypeTo(bkn3, i);
             } while(true);
         }
     }
